The quote handling in subscribeToUpdates is hard to follow: the collector sits inside coroutine scopes that add nothing, and each quote rereads the shared state several times to build one new value. Simplify it so each quote is visibly one step from the current lists to the next, with the same results on screen.

subscribeToUpdates cancels the earlier updatesJob and starts a new one in viewModelScope. Inside that job it opens a coroutineScope, and inside that it launches a single child whose only work is to collect assetMapper.observeAssets(). There is no sibling to run in parallel, so the outer job just waits for its one child. For each quote the collector then reads cashState.value three times: once as the receiver of copy, once for assets and once for fractionals. It emits the result afterwards, and nothing ties those reads and that write together.

I can collect directly in the job stored in updatesJob. Cancelling that job still stops the collection, and a failure in the collector still ends the same job, so the two extra levels buy nothing. For the write I prefer MutableStateFlow.update to a local variable holding cashState.value. A local would remove the repeated reads, but would still leave a separate read and write. With update, the lambda receives one snapshot, and the result is stored only if the state still equals that snapshot. This needs one import from the flow package that the file already uses.

Take a state with assets [A] and fractionals [F], and a quote that changes only A to A'. Both forms produce assets [A'] and fractionals [F]. The forms differ if, for example, another writer stores [B] and [G] after the assets read but before the fractionals read. The present code then combines A' with G, while update discards that attempt and recomputes from [B] and [G]. That interleaving is probably not reachable today, because viewModelScope normally runs on the main thread, so I treat this as clearer code rather than a bug fix.

A retry would call applyQuotes again for the same quote, which is fine as long as it only computes new lists; that is probably so, but worth checking. The signature of subscribeToUpdates stays the same, so AvailableCashActivity is unaffected. A test should pin down that one quote reaches both lists, and that after a second call to subscribeToUpdates only the newer collector still applies quotes.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.inputfilter.OnceValue
 
@@ -136,19 +137,14 @@
         // quotes to cashState.
         updatesJob?.cancel()
         updatesJob = viewModelScope.launch {
-            coroutineScope {
-                launch {
-                    assetMapper.observeAssets().collect { quote ->
-                        cashState.emit(
-                            cashState.value.copy(
-                                assets = assetMapper.applyQuotes(cashState.value.assets, quote),
-                                fractionals = assetMapper.applyQuotes(cashState.value.fractionals, quote),
-                            )
-                        )
-                    }
+            assetMapper.observeAssets().collect { quote ->
+                cashState.update { current ->
+                    current.copy(
+                        assets = assetMapper.applyQuotes(current.assets, quote),
+                        fractionals = assetMapper.applyQuotes(current.fractionals, quote),
+                    )
                 }
             }
-
         }
     }
 
